Painting a mask breaks when a second finger touches the screen. If the user paints, puts another finger down and lifts it again, everything painted so far is thrown away. If the view was zoomed or moved meanwhile, the next stroke also lands away from the finger.

Whatever was painted before the extra finger lifts, or before the gesture is cancelled, should be kept as its own undoable stroke. Further painting should follow the finger, also after a layout in mid-stroke. A finished stroke should show in its final look at once.

The stroke is lost in the ACTION_POINTER_UP branch of onTouchEvent. That branch sets moved to false and files nothing, although moved is the only condition under which ACTION_UP adds currentPath to completedStrokes. The existing comment there even says that dragging on with the remaining finger resets currentPath and drops the points drawn so far. For a painting tool this is plain data loss: a palm or a second finger that touches briefly wipes out a long stroke, and undo cannot bring it back.

Take a finger that paints from (10, 10) to (300, 10), after which a second finger lands and lifts, and then the first finger lifts. At present the second finger's lift sets moved to false, so ACTION_UP skips addLast, resets currentPath, and completedStrokes gains nothing. With the new code the second finger's lift files the stroke, and the final ACTION_UP finds moved false and files nothing more. The result is exactly one new entry. If the first finger paints on past the slop before lifting, the result is two entries, so undo takes them back separately.

Cancellation has a similar gap. The guard at the top returns for every event with more than one pointer unless it is ACTION_POINTER_UP, so an ACTION_CANCEL that arrives with two fingers down never reaches its branch. A single-finger cancel does file the stroke today. I let ACTION_CANCEL through the guard so that both cases end the same way. Moves with several fingers stay ignored, because they probably belong to a pinch handled by the parent.

The misplaced stroke has a different cause in the same branch. scrollMatrix turns touch positions into view coordinates, and today it gets the inverse of the view's matrix only at ACTION_DOWN. If the view is zoomed while two fingers are down, the branch maps the remaining finger with the matrix from before the zoom. Suppose the layout offset is zero and the view goes from no zoom to scale 2 with its pivot at the origin. A finger at (200, 100) maps to (200, 100), which appears on screen at (400, 200). With a fresh inverse it maps to (100, 50), which appears under the finger.

onLayout has the same weakness in another form. It resets scrollMatrix to the plain negative offset and ignores the view's own matrix. If a layout happens in the middle of a stroke on a zoomed view, the points after it are mapped without undoing the zoom. I therefore want one function, updateScrollMatrix, that computes the full mapping, and I call it from onLayout, from ACTION_DOWN and from the lift that leaves one finger. For a view without zoom or move the inverse is the identity, so onLayout gives the same offset as now.

One detail needs care there. Matrix.invert leaves its target untouched when the matrix has no inverse, for example at scale zero. Since preTranslate then works on whatever the target holds, repeated calls would add up offsets. onLayout avoids this today by calling reset first, so updateScrollMatrix resets scrollMatrix when the inversion fails and falls back to the same plain offset.

I considered carrying the old path on after the extra finger lifts, instead of closing it. The remaining finger may have travelled far during the pinch, and it may even be the second finger rather than the one that painted. Continuing would draw a straight line between two unrelated points. Filing the old part and letting downPoint start a new stroke fits what the branch already sets up for the finger that stays.

There is one trade-off. If the first finger of a pinch passes the slop before the second lands, its short mark is now kept, whereas today it disappears. I accept that, because the code cannot tell such a mark from a short deliberate stroke, and a stray mark can be undone while a lost stroke cannot be recovered. Filing also empties undoneStrokes, as any new stroke does. A caller forwards events to brush.onTouchEvent and reports brush.canRedo() and brush.canUndo() to a listener, so those values can now change when an extra finger lifts.

The filing moves into finishStroke, which also resets currentPath and moved and returns whether a stroke was added. I assign that result to update, so onTouchEvent invalidates when a stroke moves from currentPath to completedStrokes. Today both lift branches set update to false, so the view does not request the redraw itself. When nothing is filed, no redraw is requested, as before.

Tests should send a paint, second-finger touch, lift and final lift sequence and expect one completed stroke, then repeat it with further painting and expect two. A two-finger cancel after painting should also leave one. For the mapping, a test should change the view's scale between the second finger's landing and lift, and check the bounds of the following path. A last case should lay out a scaled view in mid-stroke and check that later points still match the finger.

@@ -2,9 +2,9 @@
  * Lets the user paint a matting mask with a finger and draws it over what lies beneath. When mode
  * is not MODE_DISABLE, onDraw tints mattingBitmap with pathColor, replays completedStrokes
  * (matting strokes with SRC, erase strokes with CLEAR), then draws the stroke in progress in
- * highlightColor. onTouchEvent builds currentPath in view coordinates and on lift files a copy in
- * completedStrokes. All drawing shares strokePaint, so drawStrokes sets width, mode and color per
- * stroke.
+ * highlightColor. onTouchEvent builds currentPath in view coordinates and files a copy in
+ * completedStrokes when any finger lifts or the gesture is cancelled. All drawing shares
+ * strokePaint, so drawStrokes sets width, mode and color per stroke.
  */
 package app.sticker.edit.listener
 
@@ -51,8 +51,8 @@
 	@JvmField
 	var mode: Int = MODE_DISABLE
 	/**
-	 * onLayout sets this to a plain offset, but each ACTION_DOWN replaces it with the inverse of
-	 * the view's matrix plus that offset.
+	 * Maps touch positions to view coordinates. updateScrollMatrix refreshes it on layout, on
+	 * ACTION_DOWN and when a lift leaves one finger, since the view may be zoomed in between.
 	 */
 	private val scrollMatrix: Matrix = Matrix()
 	@JvmField
@@ -148,21 +148,47 @@
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
-		scrollMatrix.reset()
-		scrollMatrix.postTranslate(-left.toFloat(), -top.toFloat())
+		updateScrollMatrix()
+	}
+
+	/**
+	 * Touches come in the parent's coordinates: undo the layout offset, then any zoom or move of
+	 * this view.
+	 */
+	private fun updateScrollMatrix() {
+		// A failed invert leaves its target as it was, so the offsets would add up.
+		if (!matrix.invert(scrollMatrix)) scrollMatrix.reset()
+		scrollMatrix.preTranslate(-left.toFloat(), -top.toFloat())
+	}
+
+	/**
+	 * Files the stroke in progress, if there is one, and gets ready for the next. Returns whether
+	 * a stroke was filed and the view needs a redraw.
+	 */
+	private fun finishStroke(): Boolean {
+		val finished = moved
+		if (finished) {
+			// Copied because currentPath is reset just below; width is the brush size at this
+			// moment, and a new stroke empties the redo history.
+			val type = if (mode == MODE_ERASE) MODE_ERASE else MODE_MATTING
+			completedStrokes.addLast(BrushPath(Path(currentPath), strokePaint.strokeWidth, type))
+			undoneStrokes.clear()
+		}
+		currentPath.reset()
+		moved = false
+		return finished
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouchEvent(event: MotionEvent): Boolean {
-		// Ignores events with two or more fingers, except the lift of one of them.
-		if (event.pointerCount > 1 && event.actionMasked != MotionEvent.ACTION_POINTER_UP) return false
+		// Ignores events with two or more fingers, except the lift of one of them and a cancel,
+		// which both end the stroke in progress.
+		if (event.pointerCount > 1 && event.actionMasked != MotionEvent.ACTION_POINTER_UP
+			&& event.actionMasked != MotionEvent.ACTION_CANCEL) return false
 		var update = true
 		when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
-				// Touches come in the parent's coordinates: undo the layout offset, then any zoom
-				// or move of this view.
-				matrix.invert(scrollMatrix)
-				scrollMatrix.preTranslate(-left.toFloat(), -top.toFloat())
+				updateScrollMatrix()
 				downPoint = floatArrayOf(event.x, event.y)
 					.apply { scrollMatrix.mapPoints(this) }
 				lastTouch = floatArrayOf(event.x, event.y)
@@ -188,10 +214,12 @@
 				}
 			}
 			MotionEvent.ACTION_POINTER_UP -> {
-				// Dragging on with the remaining finger resets currentPath at the next move past
-				// the slop, dropping the points drawn so far.
-				moved = false
+				// The points drawn so far become a stroke of their own; dragging on with the
+				// remaining finger starts a new one at the next move past the slop.
+				update = finishStroke()
 				if (event.pointerCount == 2) {
+					// The view may have been zoomed or moved while both fingers were down.
+					updateScrollMatrix()
 					// With two pointers the indices are 0 and 1, so lifting 0 gives 1 and lifting
 					// 1 gives 0: the finger that stays.
 					val alternateIndex = 1 - event.actionIndex
@@ -202,18 +230,8 @@
 						}
 					lastTouch = floatArrayOf(event.getX(alternateIndex), event.getY(alternateIndex))
 				}
-				update = false
 			}
-			MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-				if (moved) {
-					// Copied because currentPath is reset just below; width is the brush size at
-					// lift, and a new stroke empties the redo history.
-					completedStrokes.addLast(BrushPath(Path(currentPath), strokePaint.strokeWidth, if (mode == MODE_ERASE) MODE_ERASE else MODE_MATTING))
-					undoneStrokes.clear()
-				}
-				currentPath.reset()
-				update = false
-			}
+			MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> update = finishStroke()
 			else -> update = false
 		}
 
